The method meant to build the paths of one size for a given array, generalateAssistPathForMulDim, is only a stub. It works out the capped size but always returns an empty list. The only way to get paths of exactly k nodes today is to build every level up to k in a PathCalculator's cache and then pick one level out. I want that method to return every path of exactly the requested number of strictly increasing indexes into the array it is given. The size should be capped at the array length, as the stub already does. The cached levels should stay untouched.

Today generalateAssistPathForMulDim computes `_dimen` as the smaller of `pArray.length` and `pDimension`. It creates an empty `ArrayList` and returns it, so `_dimen` is never used. Anyone who asks it for the 3-node paths of an array gets nothing back. The method's name and signature clearly mean "all paths of this dimension for this array". The cap it already computes shows that a dimension larger than the array was meant to shrink to the array length, not to fail.

The algorithm already exists in generalateAllAssistPath. Its inner loops take one level of paths, clone each one, and append every index after its top node. That is exactly how level d+1 comes from level d. The trouble is that this code is tied to `mArray` and `mAssistPathLists`, so the stub cannot reuse it. I could copy the two nested loops into the stub. That would leave two copies of the "start past the top node" rule, and they would drift apart.

So I move the step of building the next level into a private static helper, generalateNextLevel. It takes a level and the array it indexes into, and returns the next level. generalateAllAssistPath then just appends `generalateNextLevel(mAssistPathLists.get(i-1), mArray)` for each missing level. The bounds stay as they are: it starts at the current cache size and stops before `_dimen`. The early return and the cap are also untouched, so the cached levels and their order come out exactly as before.

The helper walks the previous level with a for-each loop instead of `get(j)`. The levels are `LinkedList`s, so indexed access costs a walk from the nearer end each time. The paths produced and their order are the same, because the iteration order is the same. I keep the comment about starting past the top node next to the loop that it explains.

The stub then becomes short. It keeps its existing cap and returns the empty `ArrayList` when `_dimen` is below 1. Otherwise it starts from generalatePathsForOneDiv(pArray), which is the public static level-0 builder, and applies the helper `_dimen - 1` times. Finally it adds the last level to the `ArrayList` it already creates. The return type is still a `List<Path>` backed by an `ArrayList`, as the stub promised. The method only uses `pArray` and locals, so it never reads or writes `mAssistPathLists`. It also does not need initPathCalculator to have run, which is what I want: it works for any array and has no hidden dependence on the instance's state.

I could make the method consult the cache when `pArray` is the instance's own array. That would mix two jobs and make the result depend on which levels happen to be built. A caller could also get back cached `Path` objects that it might change. Fresh paths every time is simpler and matches what the stub's signature suggests. The instance methods keep their caching role, and callers that use them see no difference.

Here are the edge cases. With `pDimension` of 0 or less, `_dimen` is at most 0 and the result is empty. With an empty `pArray` and a positive dimension, `_dimen` is 0 and the result is also empty. Without that check, generalatePathsForOneDiv would return an empty level, which would also work, but the explicit guard keeps non-positive dimensions from reaching the loop at all. With a dimension of 1 the loop body never runs, and the result is one single-node path per index. With a dimension larger than the array, the cap gives exactly one path that holds every index. A null `pArray` still fails on `pArray.length`, as it does today.

Here is an example with the array 5, 7, 9, 11 and `pDimension` 3. Today the result is an empty list. With the change, level 0 is [0] [1] [2] [3]. Level 1 is the six pairs [0,1] [0,2] [0,3] [1,2] [1,3] [2,3]. Level 2 is [0,1,2] [0,1,3] [0,2,3] [1,2,3], four paths with sums 21, 23, 25 and 27, and those four are returned. With `pDimension` 6 on the same array, `_dimen` becomes 4, and the result is the single path [0,1,2,3] with sum 32. Today that call also returns nothing.

The class header comment says levels are built from the previous one and cached, so I extend it with a sentence about the one-size method that neither needs nor touches the cache. generalateAllAssistPath's existing comment about the 4-value array still holds, because its behaviour is unchanged. I add a Javadoc on generalateAssistPathForMulDim that states the cap, the empty cases and that it leaves the cache alone.

A test should pin down the counts, which are binomial coefficients: 4 choose 3 is 4 for the example above, and 5 choose 2 is 10. It should check that every returned path has strictly increasing indexes and exactly `_dimen` nodes, and that the order matches the corresponding level of generalateAllAssistPath on the same array. It should cover the 0, 1 and over-length dimensions. It should also check that calling the method leaves the results of getAllassistList unchanged.

@@ -3,7 +3,8 @@
  * single nodes and level d holds paths of d+1 nodes. Each new path clones one from the level below
  * and adds a later index, so every index set appears once. initPathCalculator must run first,
  * since each level is built from the previous one. Levels are cached in mAssistPathLists, and
- * getAllassistList flattens them shortest first.
+ * getAllassistList flattens them shortest first. generalateAssistPathForMulDim builds only the
+ * paths of one size for any array; it needs no initPathCalculator and leaves the cache alone.
  */
 package com.miroren.lottery.tugui;
 
@@ -43,17 +44,7 @@
 		}
 		int _dimen = mArray.length < pMaxDimension ? mArray.length:pMaxDimension;
 		for(int i=mAssistPathLists.size();i<_dimen;i++) {
-			List<Path> _dimen_pathList =new LinkedList<Path>();
-			for(int j=0;j<mAssistPathLists.get(i-1).size();j++) {
-				// Starting past the top node keeps the indexes increasing and avoids repeated
-				// sets.
-				for(int k=mAssistPathLists.get(i-1).get(j).getTopNode()+1 ;k<mArray.length;k++) {
-					Path _path = mAssistPathLists.get(i-1).get(j).clone();
-					_path.addNode(k, mArray[k]);
-					_dimen_pathList.add(_path);
-				}
-			}
-			this.mAssistPathLists.add(_dimen_pathList);
+			this.mAssistPathLists.add(generalateNextLevel(mAssistPathLists.get(i-1), mArray));
 		}
 		return this.mAssistPathLists;
 	}
@@ -74,6 +65,25 @@
 	
 	
 	/**
+	 * Extends every path of pLevel by each index of pArray after its top node, giving the
+	 * level with one more node per path. pLevel itself is not changed.
+	 */
+	private static List<Path> generalateNextLevel(List<Path> pLevel, int[] pArray) {
+		List<Path> _nextLevel = new LinkedList<Path>();
+		for(Path _prev : pLevel) {
+			// Starting past the top node keeps the indexes increasing and avoids repeated
+			// sets.
+			for(int k=_prev.getTopNode()+1 ;k<pArray.length;k++) {
+				Path _path = _prev.clone();
+				_path.addNode(k, pArray[k]);
+				_nextLevel.add(_path);
+			}
+		}
+		return _nextLevel;
+	}
+	
+	
+	/**
 	 * Returns a new list of the first min(built levels, pMaxDimension) levels, shortest paths
 	 * first; the Path objects in it are the cached ones.
 	 */
@@ -87,9 +97,24 @@
 	}
 	
 	
+	/**
+	 * @param pArray the values the paths index into
+	 * @param pDimension number of nodes in every returned path, capped at pArray.length
+	 * @return every path of exactly that many strictly increasing indexes into pArray, in the
+	 * same order as the matching cached level; empty when pDimension is below 1 or pArray is
+	 * empty. Works on pArray alone and leaves the cached levels untouched.
+	 */
 	public List<Path> generalateAssistPathForMulDim(int pArray[],int pDimension){
 		int _dimen = pArray.length < pDimension ? pArray.length:pDimension;
 		List<Path> _assistPaths = new ArrayList<Path>();
+		if(_dimen < 1) {
+			return _assistPaths;
+		}
+		List<Path> _level = generalatePathsForOneDiv(pArray);
+		for(int i=1;i<_dimen;i++) {
+			_level = generalateNextLevel(_level, pArray);
+		}
+		_assistPaths.addAll(_level);
 		return _assistPaths;
 	}
 
